The chat profile entity holds several values that mean little alone: two chat backgrounds with no order between them, two separate flags for permission to enter HOT mode, and numeric gender, response mode and tag codes explained only in comments. Every screen has to work out the meaning itself, nulls included. The entity should give the settled answer: the background to show, with the user's own first; the gender and its custom text; whether HOT mode may be entered and how its button stands; the response mode; the tag texts of one kind. The codes should have names. Existing accessors and the JSON stay as they are.

The entity is a plain holder today. Its own header says that nothing in it validates or derives a value, and each accessor reads or writes one field. That is fine for a name or a session id, but several fields only make sense together, or only with a code list that lives in a trailing comment. The meaning is therefore written down where the compiler cannot use it, and whoever draws the chat screen has to rebuild it.

The background is the clearest case. chatBackgroundImgUrl and customizeChatBackgroundImgUrl sit side by side, and the comment above them says outright that no code picks one and that the caller must cope with either being null. A user who has set a custom background surely expects to see it, so the order is not really open. I make it custom first, then the standard one, then null when neither has text. The null at the end is deliberate, because only the screen knows its local fallback image.

An example shows the gap. Take a customized URL of null and a standard URL of "a.png". Under the present lines a caller gets null from one field and "a.png" from the other, and has to know which to try first. With getDisplayBackgroundUrl it gets "a.png". If the customized value is an empty string, a plain null check on it would choose the empty string, while the new method still answers "a.png", because text made only of whitespace counts as absent. If both are filled, the customized one wins.

The HOT mode flags are the second case, and the subtler one. The top-level isAllowHotChat and the one inside currentIntimacy come from different JSON keys, and the comment admits that nothing keeps them equal. I need one rule for a disagreement. ChatMainActivity already reads the top-level flag after a null check, so I let that flag decide whenever it is present and consult the nested one only when it is missing. With neither there, the answer is false, since permission should not be assumed.

With numbers in hand: a profile whose top-level flag is null and whose currentIntimacy carries true gives a null Boolean from the field today, which throws if it is unboxed directly. canEnterHotChat returns true for it. A profile with false at the top and true in the nested object gives false, which agrees with what a reader of the top-level flag gets now. I considered having the setters keep both copies in step, but that would change what existing setters do and what gets serialized back, so I leave them alone.

The button needs three flags at once: showHotChat, the permission, and enableHotChat. Three booleans give eight combinations, and most of them collapse. If the button is not to be shown, nothing else matters. If it is shown but entry is not allowed, it is locked, even when enableHotChat happens to be true. Only after that does enableHotChat separate active from available. I express this as four named int states rather than a set of booleans, so that a screen can switch on one value. Ints also match the way the entity treats its other codes.

A missing showHotChat becomes hidden. ChatMainActivity skips its handling when that flag is null, probably to keep whatever was on screen before. So a screen that applies partial updates should still check the raw getter before it asks for the button state, and the comment on the field says that the raw value may be null. I do not try to encode "no news" as a fifth state, because the entity describes one profile and knows nothing of the previous one.

Gender has a similar pairing. The code list says 0 unknown, 1 male, 2 female, 3 other, and customizeGender sits beside it as free text. The custom text only makes sense under code 3, and a leftover text from an earlier choice should not appear next to code 1. So getCustomGenderText returns it only for GENDER_OTHER. For the code itself, getKnownGender folds null and anything outside 0 to 3 into unknown. A gender of 7 comes back from the field as 7 today, and a switch without a default would draw nothing; the new method gives 0. The raw field still holds 7.

The response mode is a single field with two listed codes, 0 for custom and 1 for emotion. I name both and add isEmotionMode, which is true only for 1. Null gives false. That treats a missing mode like custom mode for this one question, which seems the harmless side to err on, and the raw Integer remains available to anyone who must tell the two apart.

Tags carry a type from 1 to 6 and a text. Asking for the hobbies of a character means walking the list and comparing boxed Integers, where writing == between two Integer objects is an easy mistake. getTagValues takes the code and returns the texts in their original order, leaving out entries that are null or have no text. For tags (4, "music"), (6, "calm"), (4, "chess"), asking for TagsDTO.TYPE_HOBBY gives "music" and "chess". The comparison itself goes into TagsDTO as isOfType, with an int parameter so that the Integer is unboxed after a null check.

The returned list is always a new one, never the stored list. The comment on tags warns that the getter hands out the entity's own list and that editing it changes the entity. A filtered result cannot share that behaviour sensibly, so a caller may sort or trim it without touching the profile. A profile without tags gives an empty list rather than null, which lets a loop run without a check.

I could have put all of this in the present getters, for example by making getChatBackgroundImgUrl return the custom URL. That would be wrong: HumanDiscoverVerFragment writes chatBackgroundImgUrl, and it would be surprising to set one value and read another. ChatMainActivity also depends on null from several boxed getters to mean that a value is absent. Separate methods under new names keep those contracts whole. A helper class beside the entity is the other option, but it would split the rules from the fields whose comments they replace.

Serialization needs a thought, since Gson fills this class from its fields. I add no instance field, only static constants and methods. Gson skips static fields by default and does not look at getters, so the JSON keeps its shape in both directions. If some place in the program builds a Gson with its own modifier exclusions, that would still have to be checked, though it is unlikely. The comments that say no code chooses a background and that nothing derives a value become false, so they have to be rewritten with the code.

Tests should pin the precedence rules, because these are the decisions that a later reader might turn round by accident: custom over standard background, an empty custom URL falling through, the top-level flag beating the nested one in both directions, and the nested one used only when the top is null. For the button, hidden must win over everything, and locked must win over an enabled flag. For an empty entity, every new method should answer without an exception. It is also worth one check that the raw getters still return null there.

@@ -1,8 +1,10 @@
 /*
  * Holds one virtual character's chat-screen profile, which Gson fills from JSON by matching each
  * field's @SerializedName key. Nested JSON objects become the three static classes below: tags,
- * voice settings and the current intimacy level. Nothing here validates or derives a value: each
- * getter and setter reads or writes its field directly, and no setter touches any other field.
+ * voice settings and the current intimacy level. Each field's own getter and setter reads or writes
+ * that field directly, and no setter touches any other field. The methods grouped after the setters
+ * derive what the chat screen needs from one or more fields (background, gender, HOT mode, response
+ * mode, tags); they store nothing, so the JSON is unaffected by them.
  * Boxed Integer and Boolean fields stay null when their key is missing, so callers must null-check
  * before unboxing. The one fixed behaviour is getFragmentType, which reports 0 for every instance
  * whatever its fields hold.
@@ -23,9 +25,30 @@
 public class HumanDiscoverChatEntity extends MultiTypeEntity {
 
     /**
-     * Both this URL and customizeChatBackgroundImgUrl are stored side by side, and no code here
-     * picks one over the other. The choice of background is left to the caller, which must also
-     * cope with either being null.
+     * Codes carried by the gender field.
+     */
+    public static final int GENDER_UNKNOWN = 0;         //未知
+    public static final int GENDER_MALE = 1;            //男
+    public static final int GENDER_FEMALE = 2;          //女
+    public static final int GENDER_OTHER = 3;           //其他
+
+    /**
+     * Codes carried by the responseMode field.
+     */
+    public static final int RESPONSE_MODE_CUSTOM = 0;   //自定义模式
+    public static final int RESPONSE_MODE_EMOTION = 1;  //情绪模式
+
+    /**
+     * Results of getHotChatButtonState. They exist only in the app and are never part of the JSON.
+     */
+    public static final int HOT_CHAT_HIDDEN = 0;        //不展示HOT按钮
+    public static final int HOT_CHAT_LOCKED = 1;        //展示，但不可以进入HOT模式
+    public static final int HOT_CHAT_AVAILABLE = 2;     //可以进入，尚未激活
+    public static final int HOT_CHAT_ACTIVE = 3;        //已激活HOT模式
+
+    /**
+     * Stored side by side with customizeChatBackgroundImgUrl, and either may be null.
+     * getDisplayBackgroundUrl picks the one to show; the plain getters return the raw values.
      */
     @SerializedName("chatBackgroundImgUrl")
     private String chatBackgroundImgUrl;                //聊天背景图片
@@ -47,6 +70,10 @@
      */
     @SerializedName("gender")
     private Integer gender;                             //性别(0:未知、1:男、2:女、3:其他)
+    /**
+     * Only meaningful while gender is GENDER_OTHER; getCustomGenderText applies that rule, the
+     * plain getter does not.
+     */
     @SerializedName("customizeGender")
     private String customizeGender;                     //自定义性别
     @SerializedName("avatarUrl")
@@ -65,7 +92,7 @@
     private String greetingVoiceUrl;                    //问候语音url地址（声音url路径）
     /**
      * The getter returns this same list object, not a copy, so a caller that edits it changes this
-     * entity.
+     * entity. getTagValues returns a separate list with the texts of one type.
      */
     @SerializedName("tags")
     private List<TagsDTO> tags;                         //需要引导用户填充
@@ -81,7 +108,8 @@
     private Integer intimacyScore;                      //亲密度的分数
     /**
      * Carries its own isAllowHotChat flag, separate from the top-level one below; the two are
-     * parsed from different JSON keys and nothing here keeps them equal.
+     * parsed from different JSON keys and nothing here keeps them equal. canEnterHotChat reads the
+     * nested flag only when the top-level one is missing.
      */
     @SerializedName("currentIntimacy")
     private CurrentIntimacyDTO currentIntimacy;         //亲密度等级
@@ -91,14 +119,21 @@
     private String sessionId;                           //会话ID
     @SerializedName("enableHotChat")
     private Boolean enableHotChat;                      //是否激活了HOT模式
+    /**
+     * One of the RESPONSE_MODE_ codes, or null when the key is missing.
+     */
     @SerializedName("responseMode")
     private Integer responseMode;                       //响应模式(0:自定义模式，1:情绪模式)
     /**
      * The getter and setter drop the "is" prefix (getAllowHotChat / setAllowHotChat). Changing
-     * this flag leaves currentIntimacy.isAllowHotChat as it was.
+     * this flag leaves currentIntimacy.isAllowHotChat as it was. When present, this flag is the one
+     * that canEnterHotChat follows.
      */
     @SerializedName("isAllowHotChat")
     private Boolean isAllowHotChat;                     //是否可以进入HOT模式  条件：亲密度达到要求 并且 是KOL就允许开启HOT模式
+    /**
+     * May be null when the key is missing; getHotChatButtonState treats that as hidden.
+     */
     @SerializedName("showHotChat")
     private Boolean showHotChat;                        //是否展示HOT按钮
     /**
@@ -364,6 +399,94 @@
     }
 
     /**
+     * The chat background to show: the user's customized one if it has text, otherwise the standard
+     * one. Returns null when neither has text, so the screen can use its own default image.
+     */
+    public String getDisplayBackgroundUrl() {
+        if (hasText(customizeChatBackgroundImgUrl)) {
+            return customizeChatBackgroundImgUrl;
+        }
+        if (hasText(chatBackgroundImgUrl)) {
+            return chatBackgroundImgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Always one of the GENDER_ codes: a missing or unlisted code is reported as GENDER_UNKNOWN.
+     */
+    public int getKnownGender() {
+        if (gender == null || gender < GENDER_UNKNOWN || gender > GENDER_OTHER) {
+            return GENDER_UNKNOWN;
+        }
+        return gender;
+    }
+
+    /**
+     * The customized gender text, or null unless gender is GENDER_OTHER and the text is filled in.
+     */
+    public String getCustomGenderText() {
+        if (getKnownGender() == GENDER_OTHER && hasText(customizeGender)) {
+            return customizeGender;
+        }
+        return null;
+    }
+
+    /**
+     * Whether HOT mode may be entered. The top-level flag decides when it is present; otherwise the
+     * flag of the current intimacy level does. With neither present the answer is false.
+     */
+    public boolean canEnterHotChat() {
+        if (isAllowHotChat != null) {
+            return isAllowHotChat;
+        }
+        return currentIntimacy != null
+                && Boolean.TRUE.equals(currentIntimacy.getIsAllowHotChat());
+    }
+
+    /**
+     * One of the HOT_CHAT_ states. Hidden wins over everything else, and locked wins over an
+     * enableHotChat flag that is still set.
+     */
+    public int getHotChatButtonState() {
+        if (!Boolean.TRUE.equals(showHotChat)) {
+            return HOT_CHAT_HIDDEN;
+        }
+        if (!canEnterHotChat()) {
+            return HOT_CHAT_LOCKED;
+        }
+        return Boolean.TRUE.equals(enableHotChat) ? HOT_CHAT_ACTIVE : HOT_CHAT_AVAILABLE;
+    }
+
+    /**
+     * True only for RESPONSE_MODE_EMOTION; a missing mode gives false.
+     */
+    public boolean isEmotionMode() {
+        return responseMode != null && responseMode == RESPONSE_MODE_EMOTION;
+    }
+
+    /**
+     * The texts of all tags of one type (see the TagsDTO.TYPE_ codes), in their stored order and
+     * without blank ones. The list is new on every call and empty when nothing matches.
+     */
+    public List<String> getTagValues(int type) {
+        List<String> values = new ArrayList<>();
+        if (tags == null) {
+            return values;
+        }
+        for (TagsDTO tag : tags) {
+            if (tag != null && tag.isOfType(type) && hasText(tag.getValue())) {
+                values.add(tag.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns the constant 0 for every instance, independent of any field, so all of these
      * entities report the same fragment type.
      */
@@ -374,9 +497,16 @@
 
     /**
      * One tag is a numeric type code paired with free text. Nothing here checks that type falls
-     * within the listed codes or that value suits it.
+     * within the listed codes or that value suits it. The TYPE_ constants name the listed codes.
      */
     public static class TagsDTO {
+
+        public static final int TYPE_PERSONAL = 1;         //个人信息
+        public static final int TYPE_CAREER = 2;           //职业信息
+        public static final int TYPE_EDUCATION = 3;        //教育信息
+        public static final int TYPE_HOBBY = 4;            //兴趣爱好
+        public static final int TYPE_COMMUNICATION = 5;    //沟通风格
+        public static final int TYPE_PERSONALITY = 6;      //性格
 
         @SerializedName("type")
         private Integer type;          //(1:个人信息、2:职业信息、3:教育信息、4:兴趣爱好、5:沟通风格、6:性格)
@@ -397,6 +527,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Compares by number; a tag without a type matches no code.
+         */
+        public boolean isOfType(int code) {
+            return type != null && type == code;
         }
     }
 
